A refresh of the home screen is meant to bring the user to the PersonRoomFragment page, whichever order the two pages are in. That only works once the page order has loaded. A refresh that arrives earlier is silently lost, and with the party list first the user is left on the wrong page. Please let an early refresh count: when the pages appear, the home screen should open on the PersonRoomFragment page, without a visible slide. Without such a refresh the opening page stays as it is, and a refresh after loading behaves as it does today.

The fragment adds itself to ListenerHub.listeners as the first thing in initData, but the pager only receives its adapter later, inside the callback that delivers the page order. Between those two moments the fragment is already listening while the pager has nothing to show. A refresh in that window reaches onUpdate, which finds the pager and assigns currentItem. ViewPager ignores that assignment when it has no adapter, and nothing records that the user asked.

There is a second fault in the same window. The target index comes from swapTabs, which stays false until the order is delivered. So even a pager that remembered the number would remember 0, and 0 is the party page whenever the party list comes first. What has to be kept is therefore the wish to see PersonRoomFragment, not an index. The index can only be worked out once the order is known.

Take a refresh that arrives before the callback, which then delivers true. At present onUpdate computes 0, the pager drops it, and the screen opens on index 0, the party list. With the change, onUpdate sees a null adapter and sets a Boolean; once the pages are in place the callback turns that into index 1, which is PersonRoomFragment. If the callback delivers false instead, the page is index 0 both before and after, so this order hides the fault. A refresh after loading with true still gives index 1 straight away, through the same assignment as today.

I use the pager's adapter as the test for whether the pages are ready, rather than a separate loaded flag. If the fragment gets a fresh view, a flag on the fragment could still say loaded from the previous one while the new pager is empty. The adapter belongs to the view that is about to be moved, so it cannot go stale in that way. Registering the listener only inside the callback would be a smaller change, but it would still lose the early refresh, just one step sooner.

The kept request is applied at the very end of the callback, after the tab layout has been given the pager. HomeTablayout probably listens for page changes from that point to highlight the right label, so moving the pager earlier risks a tab that disagrees with the page. The comment there calls the tab layout the last step, so it needs to change too. I pass false for smooth scrolling, because the user should see the screen open on the page instead of sliding over from the party list.

The request is cleared as it is used, so it cannot move the pager a second time. Several early refreshes collapse into one, which is right because they all ask for the same page. If the fragment has no view, onUpdate still does nothing, as its comment promises. If the view goes away before the order arrives, the request stays and is honoured the next time the pages are built; I prefer that to dropping something the user asked for. Should the pager restore an earlier position of its own when it gets the adapter, the explicit request comes later and wins.

The rule for which index holds PersonRoomFragment is now needed in two places, so I move it into one small private function rather than repeat the condition. swapTabs keeps its name, default and meaning, and createInstance is not involved, so MainActivity goes on building the fragment exactly as it does. An ordinary start never sets the request, so the opening position of 0 that the existing test expects still holds.

A test should hold back the order callback, call onUpdate, then deliver true and expect currentItem to be 1. The same steps with false should give 0. A third case should deliver true with no refresh and expect 0, so that the new path cannot leak into a normal start. Finally, after a deferred request has been honoured, moving to page 0 and calling onUpdate again should return to 1, which covers the immediate path.

@@ -5,7 +5,8 @@
  * kept in swapTabs, and all tab, banner and pager setup runs inside that callback, so the pager
  * has no adapter until the callback arrives. The fragment registers itself in
  * ListenerHub.listeners so that onUpdate, which RefreshClick can trigger, moves the pager to the
- * PersonRoomFragment page in either order. The create-chat and search buttons are wired outside
+ * PersonRoomFragment page in either order. An onUpdate that comes before the callback is kept and
+ * carried out once the pages are in place. The create-chat and search buttons are wired outside
  * the callback and work at once.
  */
 package com.quararen.audioliving.fragment
@@ -44,6 +45,8 @@
     }
 
     override fun initData() {
+        // Registered before the page order is known, so onUpdate may run while the pager still has
+        // no adapter.
         ListenerHub.listeners.add(this)
         // Filled inside the callback and captured by the pager adapter, so it holds both pages
         // before the adapter is set.
@@ -153,9 +156,11 @@
                 }
 
             })
-            // The tab layout is linked last, after the pager has its adapter and page listener.
+            // The tab layout is linked after the pager has its adapter and page listener.
             requireView().findViewById<HomeTablayout>(R.id.tab_layout)
                 .setViewPager(requireView().findViewById<ViewPager>(R.id.content_vp));
+            // Comes last, so that the linked tab layout is in place when the page changes.
+            openRequestedPage()
         })
         // Opens the /rank/rank route with roomType 0 through RouterHelper.
         requireView().findViewById<ImageButton>(R.id.create_chat_btn).setOnClickListener {
@@ -187,12 +192,42 @@
     var swapTabs = false
 
     /**
-     * Always lands on PersonRoomFragment: with swapTabs true the list is [party, PersonRoom], so
-     * index 1; with false it is [PersonRoom, party], so index 0. The view?. call does nothing when
-     * the fragment has no view.
+     * True when onUpdate ran before the pager had its pages; openRequestedPage clears it.
+     */
+    private var personRoomRequested = false
+
+    /**
+     * Always lands on PersonRoomFragment, at once if the pages are there and otherwise as soon as
+     * they are. Does nothing when the fragment has no view.
      */
     override fun onUpdate() {
-        view?.findViewById<ViewPager>(R.id.content_vp)?.currentItem = if (swapTabs) 1 else 0
+        val pager = view?.findViewById<ViewPager>(R.id.content_vp) ?: return
+        if (pager.adapter == null) {
+            // The order is still unknown, and a pager without an adapter ignores currentItem.
+            personRoomRequested = true
+        } else {
+            pager.currentItem = personRoomIndex()
+        }
+    }
+
+    /**
+     * Carries out a request that onUpdate had to keep, without a visible slide.
+     */
+    private fun openRequestedPage() {
+        if (!personRoomRequested) {
+            return
+        }
+        personRoomRequested = false
+        requireView().findViewById<ViewPager>(R.id.content_vp)
+            .setCurrentItem(personRoomIndex(), false)
+    }
+
+    /**
+     * With swapTabs true the list is [party, PersonRoom], so index 1; with false it is
+     * [PersonRoom, party], so index 0.
+     */
+    private fun personRoomIndex(): Int {
+        return if (swapTabs) 1 else 0
     }
 
 }
